Several supplier tests say in comments how often a supplier gets called, but they only check returned values. The ignore2 wrapper and the two-supplier withS form are the last calls in their tests, so extra calls there would go unnoticed. The constant second supplier in the two-supplier form could be asked once and cached without any check failing. withFS is never tried with a supplier that changes between tests.

Each of these claims should be checked directly against a call counter, so that a wrapper asking too often, too early or only once fails at the spot where it happens.

The `suppliers` test counts through one `AtomicInteger`, `calls`, and `counter` is just `calls::incrementAndGet`. Comments state call counts: the lazy supplier calls the counter once, on the first get, and the flatMap step calls it only once. The `ignore` and `ignore2` wrappers each call it once. Every check, though, compares returned values, and call counts are never read directly. For the middle steps that mostly works, because a wrong count shifts every later value. It breaks at the end of the chain. Suppose `ignore2` called the counter on every apply but returned the first answer. It would yield 10 and 10 with the counter at 11, and nothing follows to notice.

`suppliedInputsAreAskedOnEachTest` has a similar hole, and its name promises more than it checks. The two-supplier form pairs `calls::incrementAndGet` with the constant `() -> 4`. A form that asked the second supplier once and kept the value would still give 3 < 4 true and 4 < 4 false. So today's assertions cannot tell re-asking from caching there. The final value of `calls` is also never checked after `both`, so a trailing extra call on the first supplier would pass. The second-input supplier form, `withFS`, is only tried with `() -> 1` in `twoInputPredicates`, where asking once and asking each time look the same.

I could make this case visible by choosing values so that a cached answer flips a boolean. For `withFS` that does not work. A counter feeding the second input gives 1 and then 2, so `test(0)` checks 0 < 1 and `test(2)` checks 2 < 2. Both hold as asserted. A cached 1 would give 0 < 1 true and 2 < 1 false, which are the same answers. Counting the calls is the only check that cannot be dodged by the choice of inputs, so I pin counts throughout rather than hunting for clever values.

In `suppliers` I read `calls` right where each comment makes its claim. Before the first `lazy.get()` it must be 0, since the comment says the call happens on the first get. After both gets it must be 1. After `mapUnit().run()` it stands at 3: `map` brought it to 2, and the flatMap result of 4 + 4 shows mapUnit did call the counter. After the flatMap get it must be 4, which matches the comment that only one call happens there. After the two `ignore` applies it must be 9, and after the two `ignore2` applies it must be 10. That last check is the one that catches the faulty wrapper described above, which would leave 11. I reword the ignore comment so it says the count is checked and does not rest on the return values alone.

In the supplied-inputs test I keep the existing `withS` checks as they are. After them I add a `withFS` case fed by its own counter, `seconds`, and expect true then false with `seconds` at 2. For the two-supplier form I swap the bare constant for a lambda that still returns 4 but bumps a separate `secondCalls` counter. The 3 < 4 and 4 < 4 assertions and their outcomes stay the same. Afterwards `calls` must be 4 and `secondCalls` must be 2. The block comment above `fromSupplier` already describes the two-supplier outcomes and stays true, so I only add a short comment over each new part.

Edge cases: I only assert counts after gets or applies, never right after a wrapper is built. The one exception is the lazy supplier, whose comment says plainly that the call happens on the first get. That keeps me from guessing whether `ignore` calls the counter when it is built or on its first apply. The comment promises only one call in total, and 9 after both applies holds either way. I leave the call order between the two suppliers in `both` unchecked, because nothing in the test states it.

Nothing outside this test class changes and no existing assertion is loosened. The new checks pin the behaviour the comments and the test name already describe.

@@ -87,26 +87,33 @@
         assertSame(counter, S.of(counter));
         LazySupplier<Integer> lazy = counter.lazy();
         // The counter is called once, on the first get, and its 1 is reused after that.
+        assertEquals(0, calls.get());
         assertEquals(1, lazy.get());
         assertEquals(1, lazy.get());
+        assertEquals(1, calls.get());
         assertEquals("2", counter.map(String::valueOf).get());
         counter.mapUnit().run();
+        // mapUnit drops the value but still calls the counter, which now stands at 3.
+        assertEquals(3, calls.get());
         // The counter is called only once here, giving 4, since the next call yields 5.
         assertEquals(8, counter.flatMap(o -> i -> o + i).get());
+        assertEquals(4, calls.get());
         assertEquals(5, counter.preFlatMap(() -> () -> log.add("before")).get());
         assertEquals(6, counter.peek(log::add).get());
         assertEquals(7, counter.prePeek(() -> log.add("pre")).get());
         assertEquals(List.of("before", 6, "pre"), log);
         assertEquals("c", S.with("c").get());
         assertEquals(8, S.withS(counter).get());
-        // Both applies return 9, so the counter is called once for this wrapper, and ignore2 below
-        // likewise returns 10 twice.
+        // Both applies return 9 and the counter stands at 9 after them, so it is called once for
+        // this wrapper; ignore2 below likewise returns 10 twice and leaves the counter at 10.
         F<Object, Integer> ignore = counter.ignore();
         assertEquals(9, ignore.apply("x"));
         assertEquals(9, ignore.apply("y"));
+        assertEquals(9, calls.get());
         F2<Object, Object, Integer> ignore2 = counter.ignore2();
         assertEquals(10, ignore2.apply(1, 2));
         assertEquals(10, ignore2.apply(3, 4));
+        assertEquals(10, calls.get());
     }
 
     @Test
@@ -154,8 +161,22 @@
         assertTrue(fromSupplier.test(5));
         assertFalse(fromSupplier.test(2));
         assertEquals(2, calls.get());
-        S<Boolean> both = lt.withS(calls::incrementAndGet, () -> 4);
+        // withFS asks for the second input on each test too: 0 < 1 is true, then 2 < 2 is false.
+        // A cached 1 would give the same answers, so only the count shows the supplier was asked.
+        AtomicInteger seconds = new AtomicInteger();
+        P<Integer> toSupplier = lt.withFS(seconds::incrementAndGet);
+        assertTrue(toSupplier.test(0));
+        assertFalse(toSupplier.test(2));
+        assertEquals(2, seconds.get());
+        // The two-supplier form asks each supplier once per get, the constant one included.
+        AtomicInteger secondCalls = new AtomicInteger();
+        S<Boolean> both = lt.withS(calls::incrementAndGet, () -> {
+            secondCalls.incrementAndGet();
+            return 4;
+        });
         assertTrue(both.get());
         assertFalse(both.get());
+        assertEquals(4, calls.get());
+        assertEquals(2, secondCalls.get());
     }
 }
